When a RefreshC2cFragment event arrives, this screen always jumps back to the first coin, even if the user was working on another one. Each refresh also attaches the tab and pager listeners again, so a single tap or swipe is handled more times after every event. Pages and tabs each ask the host for the coin list separately, although they only work if the lists match.

A refresh should leave the user on the same coin, even if its position has changed, and fall back to the first coin when it is gone. Listeners must not pile up. First opening stays as it is.

The screen has two builders. initViewPager creates one OtcBuyFragment2 per string from initLanguage() and sets a new adapter, and initTabLayout creates one tab per string. initData runs both once, and refreshFragment clears the tabs and runs both again. That reuse is the cause of the trouble, because the builders also do work that belongs to the first opening only.

The most noticeable effect is the lost selection. initViewPager ends with mViewPager.currentItem = 0, and refreshFragment clears the tabs without recording which one was selected. A TabLayout selects the first tab added to an empty strip, so the tabs return to position 0 as well. The event comes from the bus rather than from a tap on this screen, so the user probably does not expect the coin to change at that moment.

The second effect is harder to see. initViewPager calls addOnPageChangeListener and initTabLayout calls addOnTabSelectedListener, and both methods append. Neither removeAllTabs nor a new adapter removes those listeners. After the first opening there is one of each, after one refresh there are two, and after five refreshes there are six. They all do the same thing, so the result on screen is still right, but every tap and swipe repeats the work and the count grows as long as the view lives.

The third weakness is that initLanguage() is called once for the pages and once for the tabs. The listeners map a tab position directly to a page index, so both loops have to see the same strings in the same order. Two calls in a row probably return the same list, but nothing here enforces it. I also need the list the current tabs were built from, so that I can turn a selected position back into a coin. A single stored list, mCoins, covers both needs.

I therefore split the work by how often it has to happen. buildCoins reads the coins, works out the position to open and runs both builders, and it is used by initData and by refreshFragment. linkTabsAndPager attaches the two listeners and is called from initData only. Clearing the listeners before each rebuild would also stop the growth, but clearing all of them could remove listeners that the two widgets rely on themselves, and removing just these two would mean keeping references to them. Attaching them once is simpler.

I remember the coin by its string and not by its index. Keeping the index would be shorter, but a refresh may well happen because the list has changed, and then the old index can point to another coin without any sign of it. On a screen for buying, silently switching to a different coin is worse than returning to the first one. The string is already the tab label and the "basecoin" argument, so it is the natural identity to use.

Take a host list of USDT, BTC and ETH with the user on ETH, which is position 2. Today a refresh with the same list sets the pager to 0 and selects the first tab, so the user sees USDT. With the new lines, refreshFragment reads ETH from mCoins at position 2, buildCoins finds it at 2 again, and both the pager and the tabs open there.

Now let the refreshed list be BTC and ETH. The present code opens BTC at position 0, while the new code finds ETH at position 1 and opens that. If the refreshed list is USDT and BTC, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, so the first coin opens, as it does today. The first opening passes null, which matches no coin and also ends at 0. If a string appears twice in the list, the first occurrence wins, which seems acceptable for a list of coins.

The order of calls matters in two places. The selected position has to be read before removeAllTabs, because that call also drops the selection and selectedTabPosition becomes -1. The other place is addTab. During a refresh the tab listener is already attached, so if the plain addTab(tabItem) selected the first tab automatically, the listener would pull the pager back to page 0 just after it was set to 2. I pass index == position to addTab, so only the wanted tab is selected, and the listener then asks the pager for the page it is already on.

An empty coin list needs no special branch. mCoins is then empty, no pages or tabs are created, and the position is 0, the same value the pager receives today. On a later refresh selectedTabPosition is -1, getOrNull returns null, and the first coin opens if any have arrived. I take a copy with toList() because the host might return the same mutable list each time and change it in place. Without the copy, the lookup before a refresh could read the new order with the old position.

For callers nothing changes in how the screen is created. TradeTabFragment constructs C2cOptionalUsdtFragment() without arguments, and that still works. refreshFragment keeps its name, parameter and annotation, so the event bus subscription is untouched. A refresh still creates new OtcBuyFragment2 pages and a new adapter, because reloading the pages is probably the reason the event exists. How AdapterViewPager treats pages that the child fragment manager already holds is still to be checked, but it receives the same kind of input as before.

A test should open the screen with three coins, select the third, post the event and check that the tab and the pager are both at position 2. It should repeat this with a reordered list, expecting the same coin at its new position, and with a list that lacks the coin, expecting position 0. Another case should start from an empty list and refresh into a filled one. Finally, I would post the event several times, swipe to another page, and check that the tab follows and that the pair of listeners was attached only once.

@@ -1,9 +1,10 @@
 /*
  * Builds the same pager-and-tabs screen as C2cBuyinFragment, but each page is an OtcBuyFragment2
  * given its string from the host activity's initLanguage() under the "basecoin" argument. initData
- * casts the host, builds the pages, then builds the matching tabs. Tab selection drives the pager,
- * while pager swipes drive the tab selection. A RefreshC2cFragment event clears the tabs and runs
- * both builders again.
+ * casts the host, reads the coins once, and builds the pages and the matching tabs from that list.
+ * Then it links the two: tab selection drives the pager, while pager swipes drive the tab selection.
+ * A RefreshC2cFragment event reads the coins again, rebuilds both, and reopens the coin that was
+ * selected before, or the first one if that coin is gone.
  */
 package io.orange.exchange.mvp.ui.c2c
 
@@ -28,10 +29,16 @@
     ExchangeBaseFragment<IPresenter>() {
 
     /**
-     * Host activity, assigned in initData. Both builders read the pair list from it and build
+     * Host activity, assigned in initData. buildCoins reads the coin list from it and builds
      * nothing while it is null.
      */
     private var mOtcTransActivity: OTCNewAcytivity? = null
+
+    /**
+     * Coins that the current pages and tabs were built from. The index is both the page index and
+     * the tab position.
+     */
+    private var mCoins: List<String> = emptyList()
 
     override fun setupFragmentComponent(appComponent: AppComponent) {}
 
@@ -41,8 +48,8 @@
         // Requires an attached host of type OTCNewAcytivity, otherwise this throws. It must come
         // before the builders.
         mOtcTransActivity = requireActivity() as OTCNewAcytivity
-        initViewPager()
-        initTabLayout()
+        buildCoins(null)
+        linkTabsAndPager()
     }
 
     override fun setData(data: Any?) {}
@@ -55,13 +62,23 @@
         return inflater.inflate(R.layout.fragment_buyin, container, false)
     }
 
-    private fun initViewPager() {
-        // Makes the tab selection follow pager swipes, so page N and tab N must refer to the same
-        // pair.
-        mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
+    /**
+     * Reads the coins from the host, builds one page and one tab for each, and opens
+     * [selectedCoin], or the first coin if it is null or not in the list.
+     */
+    private fun buildCoins(selectedCoin: String?) {
+        // Read once for both builders, so that page N and tab N refer to the same coin. The copy
+        // stays as it is even if the host changes its own list later.
+        mCoins = mOtcTransActivity?.initLanguage()?.toList() ?: emptyList()
+        val position = mCoins.indexOfFirst { it == selectedCoin }.coerceAtLeast(0)
+        initViewPager(position)
+        initTabLayout(position)
+    }
+
+    private fun initViewPager(position: Int) {
         val mFraList = ArrayList<Fragment>()
         // One page per trade pair, each told its base coin through the arguments
-        mOtcTransActivity?.initLanguage()?.forEach {
+        mCoins.forEach {
             var quickFragment = OtcBuyFragment2()
             if (!quickFragment.isAdded) {
                 val bundle = Bundle()
@@ -73,18 +90,26 @@
         // Pages are held by the child fragment manager, which ties them to this fragment.
         val viewpagerAdapter = AdapterViewPager(childFragmentManager, mFraList)
         mViewPager.adapter = viewpagerAdapter
-        mViewPager.currentItem = 0
+        mViewPager.currentItem = position
     }
 
-    private fun initTabLayout() {
+    private fun initTabLayout(position: Int) {
         // Tab labels are the same strings as the pages' base coins, taken in the same order.
         mTabLayout.tabMode = TabLayout.MODE_FIXED
-        mOtcTransActivity?.initLanguage()?.forEach {
+        mCoins.forEachIndexed { index, coin ->
             val tabItem: TabLayout.Tab = mTabLayout.newTab()
-            tabItem.text = it
-            mTabLayout.addTab(tabItem)
+            tabItem.text = coin
+            // Without the flag the first tab would select itself and pull the pager to page 0.
+            mTabLayout.addTab(tabItem, index == position)
         }
+    }
 
+    /**
+     * Keeps the tab selection and the pager in step. Called from initData only and not on a
+     * refresh, because both listeners are appended and survive a rebuild.
+     */
+    private fun linkTabsAndPager() {
+        mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab position is used as the page index.
@@ -100,10 +125,12 @@
      */
     @Subscriber
     fun refreshFragment(fragment: RefreshC2cFragment) {
+        // Looked up before the tabs are cleared, which also drops the selection. The coin is kept
+        // by name because its position may differ in the new list.
+        val selectedCoin = mCoins.getOrNull(mTabLayout.selectedTabPosition)
         // Old tabs are cleared first because initTabLayout only appends. initViewPager then sets a
         // fresh adapter, which replaces the old pages.
         mTabLayout.removeAllTabs()
-        initViewPager()
-        initTabLayout()
+        buildCoins(selectedCoin)
     }
 }
